In the two-argument getDataFromUrl, a data string whose last field is empty loses that field. For example, "A|B|1-1-1990|" for FunUpdateUserProfile, or "9876543210|" for uploadPic. The operation then fails with "No Response From Server", even though the server was never contacted. That message misleads whoever reads it and blocks requests that legitimately carry an empty value.

Every field the caller writes should reach the server, including a trailing empty one, which should go as an empty property value. Strings with genuinely too few fields, and operations that take no properties, should behave as they do now.

The two-argument getDataFromUrl maps a pipe-separated data string onto named SOAP properties, choosing the property names by METHOD_NAME. Every branch does this by calling data.split("\\|") again and indexing into the result. The comment above the chain already admits the weak spot: String.split with no limit drops trailing empty strings, so an empty last field counts as missing.

The consequence is worse than a missing value. Indexing past the end of the array throws ArrayIndexOutOfBoundsException. The final catch (Exception e) swallows it, result stays null, and the method returns "No Response From Server". That happens before HttpTransportSE is even built. A caller that writes every field, deliberately leaving the last one blank, gets a report of a server failure that never happened.

This matters in practice. Uploading a picture builds mobile number + "|" + picture string, so an empty picture string gives "9876543210|". Under the present lines that splits into a single element, so the "image" lookup at index 1 throws and the upload never leaves the device. For FunUpdateUserProfile, "A|B|1-1-1990|" splits into three elements, so strMobNo at index 3 throws, and the profile update is abandoned without a call. FunGetOngoOfferDetails with an empty location, and getPlanDetailsForRecharge with an empty circle, fail the same way.

The fix is to split with a limit of -1, which keeps trailing empty strings. Then "9876543210|" yields ["9876543210", ""], and "A|B|1-1-1990|" yields ["A", "B", "1-1-1990", ""]. Each request is built with an empty property value and actually sent. Whatever the server answers becomes the result, through the same getResponse path as any other call. Empty fields in the middle were never a problem, because split only discards trailing ones, so those cases do not change.

I also want to stop splitting the same string once per property. Split once into a local array, fields, before the chain, and index into that array in every branch. Then the limit is written in exactly one place and cannot be forgotten in one branch while present in another. I am putting the split into a small private static helper, splitFields, rather than inline. The helper is also the right place to explain the limit and the null case.

The null case needs care because the split moves ahead of the chain. Today, an operation not listed in the chain, such as RequestTagId or Usp_InsertIntoVehicle, never touches data. Passing null there still sends a request with no properties. If I split null eagerly, the NullPointerException would be swallowed and those calls would turn into "No Response From Server". So splitFields returns an empty array for null. Unlisted operations keep working exactly as before. A listed operation with null data now throws ArrayIndexOutOfBoundsException instead of NullPointerException. Both land in the same final catch, so the caller still gets "No Response From Server".

An empty data string behaves as before. "".split("\\|") yields a single empty element, and so does "".split("\\|", -1). A getPic call with an empty mobile number field therefore still sends mobileNo as an empty string. Genuinely short input also keeps its current outcome. "A|B" for FunUpdateUserProfile yields two fields whatever the limit, so strDOB at index 2 still throws, and the result is still "No Response From Server" without a call. The task does not ask me to change that, and callers may rely on it.

One more thing can differ from today: how many trailing empties survive. "A|B|1-1-1990|M|" now yields five fields instead of four. Every branch reads fixed indexes from 0 upward, so an extra element at the end is simply ignored, and FunUpdateUserProfile reads the same four values as before. The same holds for the unlisted Usp_InsertIntoVehicle call, whose data ends in "||||". It gets several empty fields that nobody reads, and it is still sent with no properties.

I considered padding short arrays with empty strings so that too few fields would also be sent. That would silently invent values for fields the caller never wrote, and it would change the outcome for malformed input, which is outside what is asked. I also considered catching ArrayIndexOutOfBoundsException explicitly and returning a different message. That changes a result text callers may compare against. Keeping the limit change narrow fixes the lost-field case and leaves every other path where it is.

The property names, their order within each request, the SOAP action, the envelope settings and the URL all stay as they are. The wire format only differs in that requests which previously never left the device are now sent, with an empty value for the trailing field. Base64 picture strings contain no pipe character, so the extra limit cannot split a picture into more pieces than before.

Two comments have to follow the code. The comment above the chain says trailing empty fields are dropped; it must instead say the data is split once and keeps them, and keep the note about too few fields and unlisted operations. The class header describes the two-argument form turning the data string into properties. It should say that an empty field, even the last one, becomes an empty property value, while keeping its promise that neither overload returns null.

A test should pin several cases down without a live server, for instance by checking the arrays splitFields returns. "A|B|1-1-1990|" should give four fields with an empty last one, and "9876543210|" two fields. "A|B" should still give two fields, so the FunUpdateUserProfile branch still fails at strDOB. Null should give an empty array, and an empty string a single empty field. With a stub endpoint, it is also worth asserting that the uploadPic call with an empty picture now reaches the transport instead of returning the fallback text.

@@ -3,8 +3,9 @@
  * Both overloads build a request named after the operation and wrap it in a .NET-style envelope.
  * They post it to URL with the operation name appended to NAMESPACE as the SOAP action, then read
  * a primitive reply. The two-argument form first turns a pipe-separated data string into named
- * request properties chosen by the operation name. Neither returns null: callers get the reply
- * text, an empty string when the reply can't be read as a primitive, or "No Response From Server".
+ * request properties chosen by the operation name; an empty field, even the last one, becomes an
+ * empty property value. Neither returns null: callers get the reply text, an empty string when
+ * the reply can't be read as a primitive, or "No Response From Server".
  */
 package com.veldanor.utils;
 
@@ -100,54 +101,56 @@
 
             // Fields are positional after a split on a literal pipe, escaped because split takes a
             // regex, so "A|B|1-1-1990|M" for FunUpdateUserProfile fills strFName, strLName, strDOB
-            // and strMobNo. Too few fields throw ArrayIndexOutOfBoundsException, which the last
-            // catch swallows, so the server is never called and the result is "No Response From
-            // Server". split drops trailing empty fields, so an empty last field counts as
-            // missing. An operation name not listed here is sent with no properties.
+            // and strMobNo. The data is split once and trailing empty fields are kept, so
+            // "A|B|1-1-1990|" sends an empty strMobNo instead of losing the field. Too few fields
+            // still throw ArrayIndexOutOfBoundsException, which the last catch swallows, so the
+            // server is never called and the result is "No Response From Server". An operation
+            // name not listed here is sent with no properties.
+            String[] fields = splitFields(data);
             if (METHOD_NAME.equalsIgnoreCase("uploadPic")) {
-                request.addProperty("mobileNo", data.split("\\|")[0]);
-                request.addProperty("image", data.split("\\|")[1]);
+                request.addProperty("mobileNo", fields[0]);
+                request.addProperty("image", fields[1]);
             } else if (METHOD_NAME.equalsIgnoreCase("getPic")) {
-                request.addProperty("mobileNo", data.split("\\|")[0]);
+                request.addProperty("mobileNo", fields[0]);
             }
             else if (METHOD_NAME.equalsIgnoreCase("FunUpdateUserProfile")) {
-                request.addProperty("strFName", data.split("\\|")[0]);
-                request.addProperty("strLName", data.split("\\|")[1]);
-                request.addProperty("strDOB", data.split("\\|")[2]);
-                request.addProperty("strMobNo", data.split("\\|")[3]);
+                request.addProperty("strFName", fields[0]);
+                request.addProperty("strLName", fields[1]);
+                request.addProperty("strDOB", fields[2]);
+                request.addProperty("strMobNo", fields[3]);
             }
             else if (METHOD_NAME.equalsIgnoreCase("FunGetLatLongUserDetails")) {
-                request.addProperty("StrGUID", data.split("\\|")[0]);
+                request.addProperty("StrGUID", fields[0]);
             }
             else if (METHOD_NAME.equalsIgnoreCase("getPlanDetailsForRecharge")) {
-                request.addProperty("OperatorCode", data.split("\\|")[0]);
-                request.addProperty("Circle", data.split("\\|")[1]);
+                request.addProperty("OperatorCode", fields[0]);
+                request.addProperty("Circle", fields[1]);
             }  else if (METHOD_NAME.equalsIgnoreCase("GetImage_64BitString")) {
-                request.addProperty("ImageType", data.split("\\|")[0]);
+                request.addProperty("ImageType", fields[0]);
             }
             else if (METHOD_NAME.equalsIgnoreCase("FunGetOngoOfferDetails")) {
-                request.addProperty("StrCategory", data.split("\\|")[0]);
-                request.addProperty("strLocation", data.split("\\|")[1]);
+                request.addProperty("StrCategory", fields[0]);
+                request.addProperty("strLocation", fields[1]);
             }
             else if (METHOD_NAME.equalsIgnoreCase("FunCreateMatchMoveCardNumber")) {
-                request.addProperty("StrEmail", data.split("\\|")[0]);
-                request.addProperty("StrFirstName", data.split("\\|")[1]);
-                request.addProperty("StrLastName", data.split("\\|")[2]);
-                request.addProperty("StrMobileCountry", data.split("\\|")[3]);
-                request.addProperty("StrMobileNo", data.split("\\|")[4]);
+                request.addProperty("StrEmail", fields[0]);
+                request.addProperty("StrFirstName", fields[1]);
+                request.addProperty("StrLastName", fields[2]);
+                request.addProperty("StrMobileCountry", fields[3]);
+                request.addProperty("StrMobileNo", fields[4]);
             } else if (METHOD_NAME.equalsIgnoreCase("Usp_GetOperatorAndCircleDetail")) {
-                request.addProperty("strRechargeType", data.split("\\|")[0]);
+                request.addProperty("strRechargeType", fields[0]);
             } else if (METHOD_NAME.equalsIgnoreCase("Usp_FetchPlanDetails")) {
-                request.addProperty("strFromMobile", data.split("\\|")[0]);
-                request.addProperty("strToMobile", data.split("\\|")[1]);
-                request.addProperty("strOperator", data.split("\\|")[2]);
-                request.addProperty("strCircleName", data.split("\\|")[3]);
+                request.addProperty("strFromMobile", fields[0]);
+                request.addProperty("strToMobile", fields[1]);
+                request.addProperty("strOperator", fields[2]);
+                request.addProperty("strCircleName", fields[3]);
             } else if (METHOD_NAME.equalsIgnoreCase("Usp_FetchOperatorAndCircleDetailFromBilldesk")) {
-                request.addProperty("strFromMobile", data.split("\\|")[0]);
-                request.addProperty("strToMobile", data.split("\\|")[1]);
+                request.addProperty("strFromMobile", fields[0]);
+                request.addProperty("strToMobile", fields[1]);
             }
             else if (METHOD_NAME.equalsIgnoreCase("Usp_GetTotalBankTransferAmt")) {
-                request.addProperty("strAmount", data.split("\\|")[0]);
+                request.addProperty("strAmount", fields[0]);
             }
 
             SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
@@ -196,4 +199,17 @@
     }
 
 
+    /**
+     * Splits the pipe-separated data handed to getDataFromUrl(String, String) into its positional
+     * fields. The limit of -1 keeps trailing empty fields, so "A|B|1-1-1990|" yields four fields,
+     * the last one empty, rather than three. A null data string yields no fields, so operations
+     * that take no properties are still sent with none.
+     */
+    private static String[] splitFields(String data) {
+        if (data == null) {
+            return new String[0];
+        }
+        return data.split("\\|", -1);
+    }
+
 }
